Several checks in the AppUtils tests only look at one side of a rule, so they would keep passing if the rule broke. The downloaded-effect test never feeds a wrong hash to the check the effect download relies on, and leaves its temporary file behind when an assertion fails. The push-expiry test only compares times on one day. The finishAll test has a single screen above the hall. The phone check is only tested with bad numbers, and the filter only for changing the input. Each rule should be tested both ways.

These tests pin down rules that the login, sign-up, match start, effect download and push handling depend on. Most assertions are fine on their own. The trouble is that several rules are only tested in one direction, so a broken implementation of that rule would still pass.

Take the MD5 test first. checkFileMd5 is asserted true for the right hash, given as "900150983CD24FB0D6963F7D28E17F72", and false for a path that does not exist. It is never asserted false for an existing file with the wrong hash. So a checkFileMd5 that returns true for any readable file passes the test, and that is exactly the failure that would let a corrupt effect be kept. checkMd5 has the opposite gap. It is only asserted false, for "...f73", so a method that always says no would also pass. The test also writes its temporary file and calls out.close() and file.delete() on plain lines. If any assertion throws, the file is never deleted, and if the write throws, the stream is never closed.

I want both methods checked both ways on the same content. checkFileMd5 gets the wrong digest "900150983CD24FB0D6963F7D28E17F73", which must now be false. checkMd5 gets the right digest, in the same uppercase form that checkFileMd5 already accepts, and must be true. I also add a second, empty temporary file and require checkFileMd5 to reject the digest of "abc" for it. That covers a download that broke off before any byte arrived, which is probably the most common way an effect ends up wrong. The write goes inside try/finally so the stream closes, and the whole body goes inside try/finally so both temporary files are always deleted. I keep the existing lowercase negative and the missing-path negative as they are.

The expiry test compares "2024-05-01 12:00:01" with "2024-05-01 12:00:00" and "11:59:59" with "12:00:00", all on the same day. An isExpired that compares only the time of day satisfies all three. I add cases where the day and the time of day disagree. For ("2024-05-02 00:00:00", "2024-05-01 23:59:59"), a time-only comparison sees 00:00:00 before 23:59:59 and says false, but the message has expired, so the test wants true. For ("2024-04-30 23:59:59", "2024-05-01 00:00:00"), a time-only comparison says true and a full date comparison says false. For ("2024-05-01 12:00:01", "2024-06-01 00:00:00"), time-only says true and full date says false, which also checks that the month is taken into account. The null case stays as it is.

The finishAll test opens the hall and one TeamActivity, then checks that the team screen is finishing and the hall is not. A finishAll that only finishes the topmost screen passes that. The comment says a found match closes every screen above the hall, and one screen cannot show "every". I add a third screen class, RoleActivity, next to the other two and open it after the team screen. getTopActivityName must then name RoleActivity. After finishAll, both role and team must be finishing and the hall must not. The final check that the hall is the top activity again stays. The class comment that speaks of "a screen opened from it" becomes plural so it matches. I considered reusing TeamActivity twice. A distinct class is better, because then the top-name assertion can tell which screen was opened last.

The login checks have two smaller gaps. filterIllegalChars is checked on "ali ce!" only with assertNotEquals, which passes for any output that differs from the input, including one that still contains the space or the exclamation mark. I keep that assertion and add that the filtered result contains neither " " nor "!". The login screen relies on this method, so what matters is that the illegal characters are gone. Replacing them with something else would still be acceptable, so I do not pin the exact output, which probably depends on the allowed character set. isValidPhone is only ever asserted false, for "138001380000". I add the valid "13800138000" as true and the 10-digit "1380013800" as false. I also add the 12-digit case to isPhoneNumber, so both methods reject a number that is one digit too long and one digit too short.

Some new expectations assume AppUtils behaves the way its callers need, and I should double-check them against the implementation. isValidPhone probably follows the same 11-digit rule as isPhoneNumber. checkMd5 probably accepts the uppercase digest that checkFileMd5 accepts. isExpired probably parses the full "yyyy-MM-dd HH:mm:ss" string. If any of these turns out false, the test has found a real defect in the rule, not a bad test.

No existing assertion is dropped or loosened. The version-name test is left alone. The only structural additions are the RoleActivity class and the try/finally blocks, and none of them needs a new import. File, FileOutputStream, Activity and Robolectric are already imported.

Once this is in place, the tests fail for a checkFileMd5 that ignores the hash, a checkMd5 that always refuses, an isExpired that compares only times, a finishAll that stops after one screen, an isValidPhone that rejects everything, and a filter that leaves the space or "!" in place. Each of these passes today.

@@ -25,11 +25,14 @@
 @Config(application = TestApp.class)
 public class AppUtilsTest {
 
-    /** The hall and a screen opened from it; only their names matter. */
+    /** The hall and screens opened from it; only their names matter. */
     public static class AvalonGameHallActivity extends Activity {
     }
 
     public static class TeamActivity extends Activity {
+    }
+
+    public static class RoleActivity extends Activity {
     }
 
     @Test
@@ -38,11 +41,17 @@
         assertEquals("alice_01", AppUtils.filterIllegalChars("alice_01"));
         assertEquals("阿瓦隆", AppUtils.filterIllegalChars("阿瓦隆"));
         assertNotEquals("ali ce!", AppUtils.filterIllegalChars("ali ce!"));
+        String filtered = AppUtils.filterIllegalChars("ali ce!");
+        assertFalse(filtered.contains(" "));
+        assertFalse(filtered.contains("!"));
         // sign-up and password reset ask for an 11-digit mobile number
         assertTrue(AppUtils.isPhoneNumber("13800138000"));
         assertFalse(AppUtils.isPhoneNumber("12800138000"));
         assertFalse(AppUtils.isPhoneNumber("1380013800"));
+        assertFalse(AppUtils.isPhoneNumber("138001380000"));
+        assertTrue(AppUtils.isValidPhone("13800138000"));
         assertFalse(AppUtils.isValidPhone("138001380000"));
+        assertFalse(AppUtils.isValidPhone("1380013800"));
     }
 
     @Test
@@ -54,13 +63,25 @@
     @Test
     public void downloadedEffectIsKeptOnlyWhenItsMd5Matches() throws Exception {
         File file = File.createTempFile("effect", ".mp3");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write("abc".getBytes("UTF-8"));
-        out.close();
-        assertTrue(AppUtils.checkFileMd5(file.getPath(), "900150983CD24FB0D6963F7D28E17F72"));
-        assertFalse(AppUtils.checkMd5(file.getPath(), "900150983cd24fb0d6963f7d28e17f73"));
-        assertFalse(AppUtils.checkFileMd5(file.getPath() + ".missing", "900150983cd24fb0d6963f7d28e17f72"));
-        file.delete();
+        File empty = File.createTempFile("effect", ".mp3");
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write("abc".getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            assertTrue(AppUtils.checkFileMd5(file.getPath(), "900150983CD24FB0D6963F7D28E17F72"));
+            assertFalse(AppUtils.checkFileMd5(file.getPath(), "900150983CD24FB0D6963F7D28E17F73"));
+            assertTrue(AppUtils.checkMd5(file.getPath(), "900150983CD24FB0D6963F7D28E17F72"));
+            assertFalse(AppUtils.checkMd5(file.getPath(), "900150983cd24fb0d6963f7d28e17f73"));
+            assertFalse(AppUtils.checkFileMd5(file.getPath() + ".missing", "900150983cd24fb0d6963f7d28e17f72"));
+            // a download that broke off before any byte arrived is not the effect
+            assertFalse(AppUtils.checkFileMd5(empty.getPath(), "900150983CD24FB0D6963F7D28E17F72"));
+        } finally {
+            file.delete();
+            empty.delete();
+        }
     }
 
     @Test
@@ -68,6 +89,10 @@
         assertTrue(AppUtils.isExpired("2024-05-01 12:00:01", "2024-05-01 12:00:00"));
         assertFalse(AppUtils.isExpired("2024-05-01 11:59:59", "2024-05-01 12:00:00"));
         assertFalse(AppUtils.isExpired("2024-05-01 12:00:01", null));
+        // the whole date counts, not only the time of day
+        assertTrue(AppUtils.isExpired("2024-05-02 00:00:00", "2024-05-01 23:59:59"));
+        assertFalse(AppUtils.isExpired("2024-04-30 23:59:59", "2024-05-01 00:00:00"));
+        assertFalse(AppUtils.isExpired("2024-05-01 12:00:01", "2024-06-01 00:00:00"));
     }
 
     @Test
@@ -76,10 +101,12 @@
         AppUtils.init();
         Activity hall = Robolectric.buildActivity(AvalonGameHallActivity.class).setup().get();
         Activity team = Robolectric.buildActivity(TeamActivity.class).setup().get();
-        assertEquals(TeamActivity.class.getName(), AppUtils.getTopActivityName(app));
+        Activity role = Robolectric.buildActivity(RoleActivity.class).setup().get();
+        assertEquals(RoleActivity.class.getName(), AppUtils.getTopActivityName(app));
 
         // a found match closes every screen above the hall before the confirm screen opens
         AppUtils.finishAll();
+        assertTrue(role.isFinishing());
         assertTrue(team.isFinishing());
         assertFalse(hall.isFinishing());
         assertEquals(AvalonGameHallActivity.class.getName(), AppUtils.getTopActivityName(app));
